A reference is meant to work like a database "ghost" reference, so that a relation can be held without loading the whole related object. Today a reference can only be built from a fully loaded model bean. A reference with no bean behind it fails on every read. Callers who only know the target's type and id must fetch the full object first, which defeats the point.

It should be possible to hold a reference by type and id alone. Its id, equivalence checks, sorting and printing should work before the bean is loaded. The real bean can be attached later, and only if it matches the type and id.

Right now `ReferenceBean` has one source of truth, the `modelBean` field. `getId()` returns `modelBean.getId()` and `getName()` returns `modelBean.getName()`. `isEquivalent` compares ids and `modelBean.getClass()`, and `toString()` prints `modelBean.toString()`. The comment above `getId()` says so directly: both accessors throw NullPointerException when no bean is set. So a reference built with the no-argument constructor can do nothing useful until someone calls `setModelBean`. The only factory, `create(IAbstractNamedObject)`, needs the fully loaded object.

That is at odds with the class's own description as a ghost reference that spares callers from retrieving the entire object for many-to-one and many-to-many relations. A ghost in the database sense knows what it points at, a type and a key, without holding the row. The information is small and stable, so the reference can carry it itself.

I will give the reference two more fields, `modelClass` and `modelId`, that are set only by a new two-argument constructor `ReferenceBean(Class<? extends IAbstractNamedObject>, int)`. I will add a matching `create(Class, int)` factory that draws a `refId` from `REF_ID` the same way the existing `create` does. The comment on `REF_ID` says only `create()` assigns from it. It becomes "only the create() factories", and the point that constructor-built beans keep refId 0 stays true.

The read paths change so the model bean wins when present and the ghost data is used otherwise. `getId()` returns `modelId` when `modelBean` is null and `modelClass` is set. In every other case it still returns `modelBean.getId()`. `getName()` returns null for an unresolved ghost, because a name is exactly what we do not have without loading the object. I choose null over an exception because `ReferenceBeanComparator` already compares names with `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`. An unresolved reference therefore sorts before named ones with no change to the comparator. `toString()` prints the simple class name, the id and an "(unresolved)" marker, so a ghost in a log line is still readable. An anonymous class has an empty simple name, so such a ghost prints as `ref->#id (unresolved)`. That is acceptable for a debugging string.

The empty reference from `new ReferenceBean()` keeps its current behaviour. Every new branch is guarded by `modelClass != null`, so with neither a bean nor a class, `getId()`, `getName()` and `toString()` still reach `modelBean` and throw as they do now. I update the comment above `getId()` to say that. For the same reason the ghost constructor rejects a null class with IllegalArgumentException. A ghost without a class could not be told apart from the empty reference, and it could never be resolved or compared.

For equivalence I add `getModelClass()`. It returns `modelBean.getClass()` when a bean is attached and the recorded `modelClass` otherwise. `isEquivalent` then compares `getId()` values and `getModelClass()` values. The exact-class rule stays the same: a subclass with the same id is still not equivalent, and `refId` is still ignored. Because the id comparison runs first, two empty references still throw from `getId()` before any class is compared. Between fully loaded references the result is the same as today, since `getModelClass()` is then just `modelBean.getClass()`.

Attaching the loaded bean could be left to `setModelBean`. But that setter accepts anything, and a ghost that silently turns into a reference to a different object is the kind of bug this class should prevent. I add `resolve(IAbstractNamedObject)`, which checks that the bean's runtime class equals `getModelClass()` and its id equals `getId()`. It throws IllegalArgumentException otherwise and then sets the bean. `setModelBean` stays as it is for existing callers, and `isResolved()` reports whether a bean is attached. Calling `setModelBean(null)` on a ghost returns it to the unresolved state. The ghost data is never cleared, so that fallback is correct.

Take a ghost made with `create(C.class, 3)`, where C is a concrete model class. Today there is no way to express it. The closest thing, `new ReferenceBean()`, throws NullPointerException from `getId()`. With the new code `getId()` is 3, `getName()` is null and `isResolved()` is false. `isEquivalent(new ReferenceBean(c))` is true when c is an instance of exactly C with id 3, and false when its id is 4. Sorting such a ghost with a reference named "Canada" puts the ghost first. After `resolve(c)` the name comes from c. Calling `resolve` with a C whose id is 4 throws and leaves the reference unresolved.

Existing usage is unaffected. `create(child)` still increments the counter, `new ReferenceBean(child)` still has refId 0, and id, name and equivalence for loaded beans go through the same calls. `setId` and `setName` keep throwing UnsupportedOperationException. The comparator still returns 0 for two null names and for null beans. The new `create` overload differs in arity, so `create(null)` and `new ReferenceBean(null)` still bind to the one-argument forms.

Tests should cover several cases: id, null name and toString of an unresolved ghost; equivalence between a ghost and a loaded reference in both directions; rejection of a loaded bean with the wrong id or class in `resolve`; the null-class rejection; that the ghost `create` also draws consecutive refIds; and that a plain empty reference still throws NullPointerException from `getId()`.

@@ -15,8 +15,14 @@
 	private IAbstractNamedObject modelBean;
 	private int refId = 0;
 	/**
-	 * Static counter starting at 1; only create() assigns from it, so constructor-built beans keep
-	 * refId 0 and ids are unique only within one run.
+	 * Class and id of the referenced bean for an unresolved ('ghost') reference; modelClass stays
+	 * null for references built from a model bean.
+	 */
+	private Class<? extends IAbstractNamedObject> modelClass;
+	private int modelId = 0;
+	/**
+	 * Static counter starting at 1; only the create() factories assign from it, so
+	 * constructor-built beans keep refId 0 and ids are unique only within one run.
 	 */
 	private static int REF_ID = 1;
 	
@@ -28,8 +34,27 @@
 		setModelBean(child);
 	}
 
+	/**
+	 * Creates an unresolved reference that only knows the class and id of the bean it points to.
+	 * The bean itself can be attached later with resolve().
+	 */
+	public ReferenceBean(Class<? extends IAbstractNamedObject> modelClass, int id) {
+		this();
+		if (modelClass == null) {
+			throw new IllegalArgumentException("Model class is required.");
+		}
+		this.modelClass = modelClass;
+		this.modelId = id;
+	}
+
 	public static ReferenceBean create(IAbstractNamedObject child) {
 		ReferenceBean b = new ReferenceBean(child);
+		b.refId = REF_ID++;
+		return b;
+	}
+
+	public static ReferenceBean create(Class<? extends IAbstractNamedObject> modelClass, int id) {
+		ReferenceBean b = new ReferenceBean(modelClass, id);
 		b.refId = REF_ID++;
 		return b;
 	}
@@ -43,9 +68,39 @@
 		this.modelBean = bean;
 	}
 
+	/**
+	 * @return true if a model bean is attached to this reference.
+	 */
+	public boolean isResolved() {
+		return modelBean != null;
+	}
+
+	/**
+	 * Attaches the loaded bean to this reference.
+	 * 
+	 * @param bean bean of exactly the referenced class and with the referenced id
+	 * @throws IllegalArgumentException if the bean's class or id does not match.
+	 */
+	public void resolve(IAbstractNamedObject bean) {
+		if (!getModelClass().equals(bean.getClass()) || getId() != bean.getId()) {
+			throw new IllegalArgumentException("Bean " + bean + " does not match " + this);
+		}
+		setModelBean(bean);
+	}
+
+	/**
+	 * @return The class of the model bean, or of the referenced bean while unresolved.
+	 */
+	public Class<? extends IAbstractNamedObject> getModelClass() {
+		return modelBean != null ? modelBean.getClass() : modelClass;
+	}
+
 	public int getId() {
-		// Id and name are read from the model bean; both throw NullPointerException when none is
-		// set.
+		// Id and name are read from the model bean; an unresolved reference answers with its own
+		// id and a null name. Both throw NullPointerException when neither is set.
+		if (modelBean == null && modelClass != null) {
+			return modelId;
+		}
 		return modelBean.getId();
 	}
 
@@ -67,6 +122,9 @@
 	}
 
 	public String getName() {
+		if (modelBean == null && modelClass != null) {
+			return null;
+		}
 		return modelBean.getName();
 	}
 
@@ -79,12 +137,15 @@
 	public boolean isEquivalent(ReferenceBean refBean) {
 		// Matches on id and exact runtime class; refId is ignored, and a subclass with the same id
 		// is not equivalent.
-		return ((refBean.getId() == this.getId()) && (this.modelBean
-				.getClass().equals(refBean.modelBean.getClass())));
+		return ((refBean.getId() == this.getId()) && (this.getModelClass()
+				.equals(refBean.getModelClass())));
 	}
 
 	@Override
 	public String toString() {
+		if (modelBean == null && modelClass != null) {
+			return "ref->" + modelClass.getSimpleName() + "#" + modelId + " (unresolved)";
+		}
 		return "ref->" + modelBean.toString();
 	}
 
